The primed-variable search over dynamic program statements can only report every primed variable it meets, including those that appear only in guards: assume conditions, if and while conditions, and the values on the right of assignments. Some analyses only need the variables a statement actually passes on or assigns as targets. Today they have to collect everything and filter it afterwards, which they cannot do reliably. The search should optionally leave all such expression parts out and report only call parameters and assignment targets. The existing behaviour must stay the default.

The visitor walks a statement tree and returns a list of primed ExprVar occurrences. For action and program calls it keeps the parameters that report IsPrimed. For an assignment it keeps the target if primed, then hands the assigned expression to a fresh SearchVarPrimedExprVisitor. For assume, conditional and while statements it always hands the condition to that expression visitor too. Block and repeat nodes just recurse with this visitor and return the body's list, while choice and sequential nodes recurse with this visitor and concatenate the results.

This means the caller cannot tell a primed variable that a statement writes or passes on apart from one that only appears in a test. Take an assume whose condition mentions x' and y'. The result is x' and y', although the assume changes nothing. Take an assignment of y' to x'. The result is x' followed by y', and nothing in the list shows that only x' is the target. Once the lists are concatenated, that distinction is gone, so a caller cannot filter afterwards.

What I want is a mode in which the expression parts are skipped entirely. Call parameters and assignment targets still count, and conditions and assigned values do not. The natural switch is a constructor argument. The visitor already recurses with this in every composite case, so a flag stored on the instance reaches every nested statement without any other plumbing. Blocks, repeats, choices and sequences need no change at all.

I considered a second class, or a separate set of visit methods for the narrower search. Either would duplicate the call-parameter and composite logic that is already correct, and the two would drift apart. I also considered giving the expression visitor a no-op mode. That visitor is used elsewhere, and its job is to find primed variables in expressions, so teaching it to find nothing would be odd. The decision about whether expressions matter belongs to the statement walk, which is where the statement kinds are told apart.

Compatibility matters because DynAssert and DynProgram construct the visitor with no arguments. So I keep an explicit no-argument constructor that delegates with true, and the default stays a full search. The lists those two callers get are then identical to today's, in the same order. The new constructor takes a boolean named includeExpressions, stored in a final field. I also add a small accessor so code holding a visitor can ask which mode it is in. The superclass DynVisitReturn is probably constructed implicitly today. Both constructors still chain to its no-argument constructor, so nothing changes there.

In the assignment case, the target check stays where it is, and the expression search moves inside an if on the flag. I also create the SearchVarPrimedExprVisitor only when it is needed. For assume, the whole body of the method apart from the empty list becomes conditional, so in narrow mode an assume always yields an empty list. The conditional statement searches its condition only when the flag is set. It always searches the then and else blocks, because either branch may contain calls or assignments. The while statement is handled the same way: the condition is searched only with the flag set, and the body is always searched once.

The order of results within the default mode is unchanged. Condition first, then branches; target first, then the assigned value. In narrow mode the order is the same minus the skipped parts, so results still follow traversal order. Duplicates are still kept in both modes, which the header comment already promises. I extend that comment to describe the narrower mode, and I add comments at each guarded place so the reason for skipping is visible where it happens.

Example under the new lines: an assignment of y' to x', visited with the default constructor, yields x', y' as before. Visited with includeExpressions false, it yields only x'. A conditional whose condition mentions z' and whose then block calls an action with x' as a parameter yields z', x' by default and only x' in narrow mode. An action call with parameters x' and w yields x' in both modes, since call parameters never went through the expression visitor.

One subtlety concerns primed variables used as arguments to a program call that is nested inside a while loop. Those are still reported in narrow mode, because the loop body is always visited. That is intended: the loop may run and the call then passes the variable on. A skip statement still returns a fresh empty list regardless of mode, and a repeat still ignores its count, which its existing comment already states.

I leave out anything that needs to know how ExprVar compares for equality. I do not know whether it overrides equals, so deduplication or filtering by name would rest on an assumption I cannot check from this class. The flag only decides which subtrees are searched, and that is entirely under this visitor's control.

A test should pin down both modes on the same statements. With the default constructor, the lists for an assume, an assignment with a primed right-hand side, a conditional and a while must match the lists a visitor produced before this change. With includeExpressions false, an assume must give an empty list and an assignment must give only its primed target. A conditional must give only what its branches give, and a while only what its body gives. A nested case is also worth covering: a sequence containing a choice whose alternatives hold assignments. It shows the flag propagates through recursion, because every composite visit calls accept with this.

The accessor should be checked as well: it returns true for the no-argument constructor and reflects the argument otherwise. Nothing outside this file needs to change. The existing callers keep the full search, and any analysis that wants the narrower list can construct the visitor with false.

@@ -3,6 +3,8 @@
  * recursively. Expression parts such as conditions and assigned values are handed to
  * SearchVarPrimedExprVisitor. Results are concatenated in traversal order with no deduplication,
  * so a variable primed in several places is listed once per occurrence.
+ * A visitor built with expression search turned off skips conditions and assigned values, and
+ * reports only primed variables passed to action or program calls or used as assignment targets.
  */
 package rfm.dynalloyCompiler.ast;
 
@@ -13,6 +15,32 @@
 
 public class SearchVarPrimedDynStatementVisitor extends
 		DynVisitReturn<List<ExprVar>> {
+
+	// When false, conditions and assigned values are not searched, so only primed variables
+	// in call parameters and assignment targets are reported.
+	private final boolean includeExpressions;
+
+	/**
+	 * Creates a visitor that searches both statements and the expressions inside them.
+	 */
+	public SearchVarPrimedDynStatementVisitor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a visitor that may leave expressions out of the search.
+	 *
+	 * @param includeExpressions if true, conditions of assume, if and while statements and the
+	 *        values of assignments are searched as well; if false, only call parameters and
+	 *        assignment targets are.
+	 */
+	public SearchVarPrimedDynStatementVisitor(boolean includeExpressions) {
+		this.includeExpressions = includeExpressions;
+	}
+
+	public boolean includesExpressions() {
+		return includeExpressions;
+	}
 
 	@Override
 	public List<ExprVar> visit(DynStatementActionCall x) throws Err {
@@ -28,16 +56,22 @@
 		List<ExprVar> primedVars=new LinkedList<ExprVar>();
 		if (x.getVarName().IsPrimed())
 			primedVars.add(x.getVarName());
-		SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
-		primedVars.addAll(x.getExpression().accept(exprSearch));
+		// The assigned value is only read, so it is searched only when expressions are included.
+		if (includeExpressions) {
+			SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
+			primedVars.addAll(x.getExpression().accept(exprSearch));
+		}
 		return primedVars;
 	}
 
 	@Override
 	public List<ExprVar> visit(DynStatementAssume x) throws Err {
 		List<ExprVar> primedVars=new LinkedList<ExprVar>();
-		SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
-		primedVars.addAll(x.getCondition().accept(exprSearch));
+		// An assume only tests its condition, so without expressions it reports nothing.
+		if (includeExpressions) {
+			SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
+			primedVars.addAll(x.getCondition().accept(exprSearch));
+		}
 		return primedVars;
 	}
 
@@ -60,9 +94,12 @@
 	@Override
 	public List<ExprVar> visit(DynStatementConditional x) throws Err {
 		List<ExprVar> primedVars=new LinkedList<ExprVar>();
-		SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
 		// The condition is searched first, then both branches, since either may run.
-		primedVars.addAll(x.getCondition().accept(exprSearch));
+		// The condition is skipped when expressions are not included; the branches never are.
+		if (includeExpressions) {
+			SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
+			primedVars.addAll(x.getCondition().accept(exprSearch));
+		}
 		primedVars.addAll(x.getThenBlock().accept(this));
 		primedVars.addAll(x.getElseBlock().accept(this));
 		return primedVars;
@@ -101,9 +138,12 @@
 	@Override
 	public List<ExprVar> visit(DynStatementWhile x) throws Err {
 		List<ExprVar> primedVars=new LinkedList<ExprVar>();
-		SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
 		// Condition first, then the body, visited once whatever the iteration count.
-		primedVars.addAll(x.getCondition().accept(exprSearch));
+		// The condition is skipped when expressions are not included; the body never is.
+		if (includeExpressions) {
+			SearchVarPrimedExprVisitor exprSearch=new SearchVarPrimedExprVisitor();
+			primedVars.addAll(x.getCondition().accept(exprSearch));
+		}
 		primedVars.addAll(x.getBody().accept(this));		
 		return primedVars;
 	}
